On a tile in the arrangement list, rename and remove can only be reached by hitting the small more button. Holding the part of the tile that opens the arrangement's components does nothing of its own: letting go just opens the components, as a tap would.

Holding that area should bring up the same rename and remove menu, for the arrangement on that tile, and letting go afterwards must not open the components as well. Short taps there, and the more button itself, should keep working as they do today.

The popup with rename and remove is built inside the click listener that setOnMenuButtonClick puts on moreItemArr, so that one icon is the only way this code offers into it. The edit area, editArrClickThief, has just a click listener that calls onShowComponents. A view with a click listener and no long-press handling treats a long hold as a slow tap, so a user who holds the tile expecting options ends up in the components instead. Holding a list item for its actions is a common habit on Android, and here it leads somewhere the user did not mean to go.

The obstacle is that the menu code lives in the body of the click listener, where nothing else can call it. I want one function that takes the model and shows the popup, with both gestures calling it. Copying the PopupMenu block into a second listener would work too, but then a later menu entry would have to be handled in two places, and one of them would eventually be forgotten.

A shorter route would be to have the long press call performClick on the more button. That gives the same popup, but it ties the gesture to whatever that button's listener happens to do, and it plays a click sound on a view the user has not touched. A named showMenu says what is meant. I also leave the constructor alone: the fragment passes four callbacks to ArrListAdapter, and rename and remove already have theirs, so the new gesture needs nothing from the caller.

The return value of the long-press listener matters. Returning true tells the framework the press is consumed, so lifting the finger no longer produces a click. With false, the menu would appear and the components would open on release, which is worse than today. The one thing a caller can notice is that a long hold on the edit area no longer reaches onShowComponents; it reaches onRenameButtonClick or onDeleteArr if the user then picks an entry, and no callback at all if the popup is dismissed.

Take a tile showing the arrangement with arrId 7. At present, holding its edit area and releasing calls onShowComponents with that model. With the new lines the same hold opens the popup, choosing menuRemove calls onDeleteArr with the model whose id is 7, and onShowComponents is not called. A short tap still calls onShowComponents with the same model, and a tap on moreItemArr still opens the popup.

Holders are recycled, so the long-press listener has to be set on every bind, like the others. I add the call to addItem next to the existing ones, and the listener captures the model passed in. If the holder that showed id 7 is later bound to id 9, its long press then acts on 9. Setting the listener once when the holder is created would need the current model looked up some other way, and would break the pattern addItem already follows.

I keep the popup anchored to the more button for both gestures. The menu then always appears in the same spot, which also hints to someone who found it by holding that the icon leads there as well. I leave the play area out on purpose: it is the control people press in a hurry, and a slightly long press there should still start or stop playback. The comment that says a popup is built on each click needs a small correction, since a hold now builds one too, and the overview at the top should mention the gesture.

A test should bind a holder, call performLongClick on editArrClickThief, and check that it returns true and that the onShowComponents callback stays untouched. It should then check that performClick on the same view still delivers the bound model. A second case should rebind the holder to another arrangement, hold again, pick an entry, and confirm that the callback receives the new model rather than the first one.

@@ -4,7 +4,8 @@
  * updateState records the playing arrangement's id and refreshes the old and the new playing rows.
  * Binding compares each row's arrId with that id to pick the playing or stopped look. Taps on
  * play, edit and the popup menu go straight to the constructor callbacks, so the adapter never
- * changes playback or data itself.
+ * changes playback or data itself. Holding the edit area of a tile opens the same popup menu as
+ * the more button.
  */
 package pl.weldevo.drumloops.arrangement.list.adapter
 
@@ -138,11 +139,21 @@
             setOnMenuButtonClick(arrangementModel)
             setOnPlayButtonClick(arrangementModel)
             setOnEditButtonClick(arrangementModel)
+            setOnEditAreaLongPress(arrangementModel)
         }
 
         private fun setOnEditButtonClick(model: ArrangementModel) {
             itemView.findViewById<View>(R.id.editArrClickThief)
                 .setOnClickListener { onShowComponents(model) }
+        }
+
+        private fun setOnEditAreaLongPress(model: ArrangementModel) {
+            itemView.findViewById<View>(R.id.editArrClickThief)
+                .setOnLongClickListener {
+                    showMenu(model)
+                    // Consumes the press, so releasing it does not also open the components.
+                    true
+                }
         }
 
         private fun setItemData(model: ArrangementModel) {
@@ -173,27 +184,33 @@
         }
 
         private fun setOnMenuButtonClick(model: ArrangementModel) {
-            itemView.findViewById<ImageView>(R.id.moreItemArr).setOnClickListener {
-                // A new popup is built on each click, anchored to the more button.
-                PopupMenu(itemView.context, itemView.findViewById<ImageView>(R.id.moreItemArr)).run {
-                    inflate(R.menu.arr_menu)
-                    setOnMenuItemClickListener {
-                        // Returning true marks the menu item as handled; any other id returns
-                        // false.
-                        when (it?.itemId) {
-                            R.id.menuRename -> {
-                                onRenameButtonClick(model)
-                                return@setOnMenuItemClickListener true
-                            }
-                            R.id.menuRemove -> {
-                                onDeleteArr(model)
-                                return@setOnMenuItemClickListener true
-                            }
-                            else -> return@setOnMenuItemClickListener false
+            itemView.findViewById<ImageView>(R.id.moreItemArr)
+                .setOnClickListener { showMenu(model) }
+        }
+
+        /**
+         * Shared by the more button and the long press on the edit area.
+         */
+        private fun showMenu(model: ArrangementModel) {
+            // A new popup is built on each call, anchored to the more button.
+            PopupMenu(itemView.context, itemView.findViewById<ImageView>(R.id.moreItemArr)).run {
+                inflate(R.menu.arr_menu)
+                setOnMenuItemClickListener {
+                    // Returning true marks the menu item as handled; any other id returns
+                    // false.
+                    when (it?.itemId) {
+                        R.id.menuRename -> {
+                            onRenameButtonClick(model)
+                            return@setOnMenuItemClickListener true
                         }
+                        R.id.menuRemove -> {
+                            onDeleteArr(model)
+                            return@setOnMenuItemClickListener true
+                        }
+                        else -> return@setOnMenuItemClickListener false
                     }
-                    show()
-                }
+                }
+                show()
             }
         }
 
